The repair history screen describes each of its four pages in two separate places: the tab titles sit in one array, and the status codes sit in four hand-written fragment constructions. Only a comment keeps the two in the same order. The offscreen page limit is also hard-coded to match the current page count. Adding, removing or reordering a page means touching several spots that must agree, and a slip silently puts a wrong title on a tab. Each page should be declared once, as a title with its status. Tabs, titles and behaviour should stay exactly as they are today.

Right now `initUi` builds a local `titles` array holding "全部", "待处理", "处理中" and "已处理". Straight after it, four separate `mFragments.add(RepairStatusFragment.newInstance(...))` calls pass "", "PENDING", "HANDLING" and "PROCESSED". An anonymous `FragmentStatePagerAdapter` then answers `getItem` from `mFragments` and `getPageTitle` from `titles`, both by position. The only thing pairing a title with its status is the comment asking that the array and the list keep the same order. Those are two parallel sequences with a promise between them, and nothing enforces the promise.

There is a third piece of the same knowledge. `vp.setOffscreenPageLimit(3)` is correct only because there are exactly four pages, and the comment above it says so in words. If a fifth status ever becomes a tab, three places need updating: the array, the add calls and the literal 3. Forgetting the last one would not fail loudly. The pager would just start destroying and recreating one page.

The fix is to declare each page once, as a single unit. I want a small private static class holding a `title` and a `status`, and a `PAGES` table of four of them in pager order. Everything else then derives from that table. `mFragments` is filled by looping over `PAGES`. `getPageTitle` reads `PAGES[position].title`. The offscreen limit becomes `PAGES.length - 1`. With that, the order of a title and its status cannot drift apart, because they sit on the same line.

I considered keeping two static arrays, one of titles and one of statuses, declared next to each other. That is shorter, but it keeps the parallel-index problem the comment already warns about; it only moves it. A two-dimensional `String[][]` would pair them, but `page[0]` and `page[1]` say nothing about which is the title. A tiny value class with named final fields reads better and costs only a few lines.

I also want to move the adapter out of `initUi` into a named static nested class. It takes the `FragmentManager` and the fragment list in its constructor and reads titles from `PAGES`. The anonymous class currently captures the local `titles` array. Once titles come from a static table, nothing local needs to be captured, so a static class works. It leaves `initUi` as a short sequence: set the top bar, build fragments, set the adapter, set the limit, link the tab layout. Constructing it needs `FragmentManager`, so I add the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import.

I keep the `mFragments` field and keep passing the same instances to the adapter. The comment on the field still holds, because the adapter reads pages from that list by position. `getItem` keeps returning the prebuilt fragments rather than creating new ones, exactly as before. `getCount` stays `fragments.size()`, which equals `PAGES.length` because the list is built from the table.

Behaviour must not move at all. The repair test launches this activity and picks the tab at index 3, then reads a row from that page. Under the current lines, index 3 is "已处理", backed by `RepairStatusFragment.newInstance("PROCESSED")`. Under the new lines, `PAGES[3]` is `new RepairPage("已处理", "PROCESSED")`. The loop adds fragments in table order, so `mFragments.get(3)` is built with "PROCESSED" and `getPageTitle(3)` returns "已处理". Index 0 likewise stays "全部" with the empty status string passed through unchanged. I do not reinterpret that empty string. It is copied into the table exactly as it stood in the add call.

For the offscreen limit, the current value is the literal 3. The new value is `PAGES.length - 1`, and with four entries that is 4 - 1 = 3. The pager gets the same number, and from page 0 pages 1 to 3 are still kept alive. I rewrite the comment so it states the rule: one less than the page count keeps every page alive. It keeps the concrete example of four pages giving 3, so the reader still sees the value.

One edge case is a static initializer that refers to a nested class declared later in the file. Java allows that, since class declarations are not ordered the way field initializers are. `PAGES` itself is declared before anything reads it. Another is access: the static nested adapter reads the outer class's private static `PAGES`, which a nested class may do. The page class fields are package-private finals, read only inside this class. `@Nullable` on `getPageTitle` stays, as in the current override.

Nothing outside this class should notice. The `@Route` path, the binding fields that the generated view binding probably targets (`vp`, `tabLayout`, `tvRefresh`, `myEmptyLayoutId`), `onRightCLick` and the other overrides all stay where they are. The new names are private, so no other file can depend on them. The right-image and title setup at the top of `initUi` is untouched.

As for tests, the existing one already pins the fourth tab to the processed list. It is worth checking that the tab layout still shows four tabs with the four titles in their current order, and that each page's fragment receives the matching status argument. A check that the pager's offscreen limit equals the page count minus one would guard the derived value if the table ever grows.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,17 @@
     @BindView(R.id.myEmptyLayoutId)
     LinearLayout myEmptyLayoutId;
     /**
+     * Tab title and the status string handed to RepairStatusFragment for each page, in pager
+     * order. The first page passes an empty status string; the others pass the codes PENDING,
+     * HANDLING and PROCESSED.
+     */
+    private static final RepairPage[] PAGES = {
+            new RepairPage("全部", ""),
+            new RepairPage("待处理", "PENDING"),
+            new RepairPage("处理中", "HANDLING"),
+            new RepairPage("已处理", "PROCESSED")
+    };
+    /**
      * The pager adapter reads pages from this list by position.
      */
     private List<Fragment> mFragments;
@@ -55,39 +67,17 @@
         super.initUi();
         setTopBarTitle("报修记录");
         setRightImg(R.drawable.ic_repair_add);
-        // Titles are matched to pages by index, so this array and mFragments must keep the same
-        // order.
-        String[] titles = {"全部", "待处理", "处理中", "已处理"};
-        mFragments = new ArrayList<>();
-        // The first page gets an empty status string; the others get the codes PENDING, HANDLING
-        // and PROCESSED.
-        mFragments.add(RepairStatusFragment.newInstance(""));
-        mFragments.add(RepairStatusFragment.newInstance("PENDING"));
-        mFragments.add(RepairStatusFragment.newInstance("HANDLING"));
-        mFragments.add(RepairStatusFragment.newInstance("PROCESSED"));
+        // Fragments are built from PAGES in order, so each tab title stays paired with its page.
+        mFragments = new ArrayList<>(PAGES.length);
+        for (RepairPage page : PAGES) {
+            mFragments.add(RepairStatusFragment.newInstance(page.status));
+        }
 
         // getItem returns the instances built above rather than creating new ones.
-        vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
-        // With a limit of 3 and four pages, every page stays alive from any position. For example,
-        // from page 0 the pages 1 to 3 are kept.
-        vp.setOffscreenPageLimit(3);
+        vp.setAdapter(new RepairPagerAdapter(getSupportFragmentManager(), mFragments));
+        // A limit of one less than the page count keeps every page alive from any position. With
+        // the four pages in PAGES the limit is 3, so from page 0 the pages 1 to 3 are kept.
+        vp.setOffscreenPageLimit(PAGES.length - 1);
         tabLayout.setupWithViewPager(vp);
     }
 
@@ -130,4 +120,47 @@
         start("/repair/add");
     }
 
+    /**
+     * One pager page: the tab title and the status string its fragment is built with.
+     */
+    private static final class RepairPage {
+        final String title;
+        final String status;
+
+        RepairPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Serves the prebuilt page fragments by position and takes each tab title from PAGES, so
+     * titles and pages share one order.
+     */
+    private static final class RepairPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> fragments;
+
+        RepairPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            super(fm);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
+        }
+    }
+
 }
